The brand grid adapter can show shops, but the code working with the grid cannot get at them. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which shop was tapped. Setting the shops also does not redraw the grid.

Next pages of shops cannot be appended, and the grid cannot be emptied; the only option is replacing the whole list. I want three things. The shop at any grid position should be retrievable. Further pages should be addable after the existing ones. Any change to the shops should refresh the grid by itself.

Today the adapter holds its shops in a LinkedList field called shopList. setData only swaps that reference and does nothing else. getCount reports the size of the list and getView reads titles and logos from it.

The two lookup methods BaseAdapter offers do nothing useful. getItem returns null for every position, and getItemId returns 0. The comment inside getItem says so openly: a Shop cannot be looked up through these methods. Anything listening for clicks on the grid gets a position and an id. Neither leads to a shop, because the id is always 0 and getItem has nothing to give. The caller would have to keep its own copy of the list and index into it, which duplicates state the adapter already owns.

The second gap is that the adapter's data can only be replaced wholesale. For a grid of shops that is probably fed page by page from a server, the natural operation is appending the next page. The caller could build a bigger list and hand it back through setData, but setData never calls notifyDataSetChanged. The grid would only pick up the change if the caller remembers to notify it separately. There is also no way to empty the grid without building an empty list on the caller's side.

I want the adapter to own these operations. setData keeps its signature and its meaning: it still stores the given list as the one the grid shows, but it now also calls notifyDataSetChanged. A caller that already notifies after setData just triggers one more redraw, which is harmless. A caller that calls setData before the adapter is attached notifies no observers, so nothing changes for it either.

A new addData appends a further page and refreshes the grid. A null or empty page returns early, so a last empty page from the server costs nothing. A new clearData empties the grid and refreshes it.

For lookup, getItem delegates to a typed getShop. getShop returns the shop at a position, or null when the position is negative or not below the list size. getItemId returns the position itself.

I considered copying the list inside setData, so that addData would never touch a list the caller still holds. I decided against it. Callers may today rely on handing over their list and later mutating it themselves, and a copy would silently break that. So setData keeps the reference, as it always has. Its new comment states plainly that later pages added through addData land in that same list.

clearData is different. Clearing the held list in place would wipe out the caller's list as a side effect, which a caller asking to empty the grid would not expect. So clearData puts a fresh LinkedList in place of the old one and leaves the caller's list alone. After that, addData appends to the adapter's own new list.

Returning null from getShop for an out-of-range position, rather than throwing, matches what getItem does today for every position. A caller that already checks getItem for null keeps working. getItem now simply returns the real shop whenever one exists.

For getItemId, the position is the only stable key the adapter has. I do not want to guess at an id field on Shop, since I only know that it offers getShop_stitle and getShop_logo. hasStableIds stays at the BaseAdapter default of false, which is correct, because positions shift when a page is prepended or the list is replaced.

Once pages can be appended, the list grows. getView currently calls shopList.get(position) twice per cell, and on a LinkedList each call walks the list from one end. I fetch the shop once per getView and use it for both the title and the logo. The text and image shown stay exactly the same.

One edge case follows from the class comment: both setData and setImageFetcher are needed before the grid draws. Now that setData notifies, an adapter that is already attached will lay out right after setData. In that case imageFetcher must already be set, or getView fails on the loadImage call. In practice callers set the fetcher right after construction, which is probably the case here, but the class comment should keep saying that both are required. I extend that comment to describe the new operations, and I give the shopList field a short comment saying who replaces and who extends it.

Some concrete values. Say setData receives shops A, B and C. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new lines getCount is still 3, getItem(1) and getShop(1) both return B, and getItemId(1) returns 1. getShop(3) and getShop(-1) return null, since 3 is not below the size and -1 is negative.

If addData then receives D and E, getCount becomes 5 and getShop(4) returns E. The caller's original list now holds five shops as well, because it is the same list. If addData receives an empty list or null, getCount stays 5 and no notify happens.

After clearData, getCount is 0 and the caller's five-element list is untouched. A subsequent addData with F gives a count of 1, with getShop(0) returning F.

A test should pin down several things. getItem and getShop agree for every valid position and return null just outside both ends. getItemId equals the position. addData grows the count by the page size and keeps order. addData with null or empty changes nothing and does not notify. clearData leaves the list originally passed to setData intact. setData, addData with a non-empty page, and clearData each fire exactly one data-set-changed notification to a registered DataSetObserver.

@@ -3,7 +3,10 @@
  * constructor fixes a width and height in pixels for every cell. getView wraps each inflated
  * pinpai_grid_item in a RelativeLayout with the dianpu_bg_2 background and sizes the item to those
  * values. setData and setImageFetcher supply the shops and the image loader, and both are needed
- * before the grid draws.
+ * before the grid draws. addData appends a further page of shops and clearData empties the grid;
+ * setData, addData and clearData each refresh the grid themselves. getItem and getShop return the
+ * Shop at a grid position and getItemId returns the position, so a click listener can find the
+ * tapped shop.
  */
 package com.android.manpianyi.adapter;
 
@@ -25,6 +28,10 @@
 
 public class PinPaiGridAdapter extends BaseAdapter{
 
+	/**
+	 * Shops in grid order. setData replaces this list, addData appends to it and clearData swaps
+	 * in a fresh empty one.
+	 */
 	private LinkedList<Shop> shopList=new LinkedList<Shop>();
 	
 	private LayoutInflater layoutInflater;
@@ -52,8 +59,34 @@
 		this.imageFetcher=imageFetcher;
 	}
 	
+	/**
+	 * Replaces the shops shown in the grid and redraws it. The list is kept as given, not copied,
+	 * so later pages added through addData go into this same list.
+	 */
 	public void setData(LinkedList<Shop> mShopList) {
 		this.shopList=mShopList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shops after the ones already shown and redraws the grid. A null
+	 * or empty page changes nothing.
+	 */
+	public void addData(LinkedList<Shop> moreShops) {
+		if (moreShops == null || moreShops.isEmpty()) {
+			return;
+		}
+		shopList.addAll(moreShops);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shop from the grid and redraws it. A fresh list takes the place of the old
+	 * one, so the list last passed to setData is left as it is.
+	 */
+	public void clearData() {
+		this.shopList=new LinkedList<Shop>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,14 +96,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so a Shop cannot be looked up
-		// through these methods.
-		return null;
+		// The Shop at the position, or null outside the list; getItemId returns the position.
+		return getShop(position);
+	}
+
+	/**
+	 * Returns the shop shown at the given grid position, or null when the position lies outside
+	 * the current list, so a click listener can find the tapped shop.
+	 */
+	public Shop getShop(int position) {
+		if (position < 0 || position >= shopList.size()) {
+			return null;
+		}
+		return shopList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -100,8 +143,10 @@
 			// 从请求添加的listItem中取
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shopName.setText(shopList.get(position).getShop_stitle());
-		imageFetcher.loadImage(shopList.get(position).getShop_logo(), holder.shopIv, null);
+		// Fetch the shop once: each get on a LinkedList walks the list, which grows with addData.
+		Shop shop=shopList.get(position);
+		holder.shopName.setText(shop.getShop_stitle());
+		imageFetcher.loadImage(shop.getShop_logo(), holder.shopIv, null);
 		return convertView;
 	}
 
